The stream that limits a reader to one upload chunk only keeps its limit when the reader does plain reads. Skipping lets a reader run past the end of the chunk, the available count can include bytes of the next chunk, and going back to a mark makes the chunk end early. The limit should hold however the stream is consumed, and ordinary reads must deliver the same bytes as today.

LimitedLengthInputStream decides whether the chunk is over by comparing bytesRead with maxReadLength, so it is only right while bytesRead equals the real position in the chunk. Only the read methods maintain that count. The class extends FilterInputStream, whose skip, available, mark and reset go straight to the wrapped stream, so they move or describe the position without the count knowing. There is also a small drift at end of file: the single-byte read increments the count even when it got -1, and the array read adds the -1 itself.

Take a cap of 10 over a stream with 20 bytes left. Today skip(8) leaves bytesRead at 0, so ten further calls to read() succeed and eight of those bytes lie beyond the chunk. With skipping counted, two calls succeed and the third returns -1. Likewise skip(15) moves 15 bytes today and will move 10, and available() on the fresh stream, if the wrapped one reports 20, will say 10. Marking at the start, calling read() six times and resetting leaves the count at 6, so only four more bytes come out; restoring the count brings back all ten.

I want to keep the single counter and make every operation that moves the position maintain it. Turning mark support off would be shorter, but it would take away something that works on a buffered stream today, short of the count. Fixing skip alone is not safe either: mark, skip, reset currently leaves the count untouched, and once skip counts, the same sequence would shorten the chunk unless reset puts the count back. So these belong together. Reset should call the wrapped stream first, so that a failed reset throws before the count changes.

For skip I use the same check as the reads when the cap is reached, and return 0. Otherwise the request is trimmed to what is left and the count grows by what the wrapped stream says it skipped, which may be less than asked. The result never exceeds the remaining int range, so adding the long to bytesRead is harmless. Available needs a floor of zero so that a cap below the count cannot give a negative answer. At end of file, a wrapped stream with 6 bytes under a cap of 10 should leave the count at 6, where today the final -1 makes it 7 or 5 depending on the read used.

The client's checksum calculation skips to the offset on its own stream before wrapping it, so that skip is unaffected. Tests should pin down skipping within and past the cap, available before and after partial consumption, mark and reset around both reads and skips, and a wrapped stream shorter than the cap. A plain read to the end should still yield exactly the chunk's bytes.

@@ -141,6 +141,7 @@
 
 		private final int maxReadLength;
 		private int bytesRead = 0;
+		private int markedBytesRead = 0;
 
 		public LimitedLengthInputStream(InputStream in, int maxReadLength) {
 			super(in);
@@ -152,8 +153,38 @@
 			if (bytesRead  >= maxReadLength)
 				return -1;
 			int nextByte = super.read();
-			bytesRead++;
+			if (nextByte >= 0)
+				bytesRead++;
 			return nextByte;
+		}
+
+		/**
+		 * Skipped bytes count towards maxReadLength just like bytes that are read.
+		 */
+		@Override
+		public long skip(long count) throws IOException {
+			if (bytesRead >= maxReadLength)
+				return 0;
+			long skipped = super.skip(Math.min(count, maxReadLength - bytesRead));
+			bytesRead += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(super.available(), Math.max(maxReadLength - bytesRead, 0));
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedBytesRead = bytesRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			bytesRead = markedBytesRead;
 		}
 		
 		@Override
@@ -169,7 +200,8 @@
 			else 
 				readLength = length;
 			int newBytesRead = super.read(buffer, offset, readLength);
-			bytesRead += newBytesRead;
+			if (newBytesRead > 0)
+				bytesRead += newBytesRead;
 			return newBytesRead;
 					
 		}
